Most approval operations here that identify a record by id or code take exactly one. Anyone handling a selection of approvals has to write the loop, match replies back to records, and avoid sending the same record twice. Let callers pass many at once for changing approval state, changing instance state, looking up by bill number, callback, starting the next approval, fetching and deleting. They should get each record's own reply, in the order given, with repeats sent once. If a call throws, it should reach the caller and stop the rest. Existing single-record calls and the requests they send must stay as they are.

The operations I care about all have the same shape: build a `PostParamMap`, put one id or one code into it, send it, and hand back the one reply. `deleteApprove` sends one `approveId`, `executeStartNextWFApprove` sends one `approveCode`, and the state changes send one identifier with the new and the expected old state. Nothing in them accepts more than one record.

That is fine for a detail page and awkward for a work list, where a user ticks several approvals and acts on all of them. Today the loop belongs to the caller, and so do the less obvious parts: remembering which reply belongs to which record, and deciding what a repeated id means. Those answers depend on how approvals behave, so this service is a better home for them than each caller.

The first idea is to send a list in one request under a new operation code. I rule it out because the operation codes are a contract with the remote workflow service, and I have no grounds to assume it understands a list form of any of them. Putting a list under `approveId` has the same problem. Composing the existing single calls needs nothing new from the other side.

So each plural form loops over its list and calls the existing single method. The operation codes and parameter keys then stay in one place each, and a plural call is by construction the same series of requests a careful caller would make. If a key ever changes in `updateApproveState`, the plural form follows without being touched.

For the result I choose a map from the identifier to its reply. A plain list of replies would rely on position, which stops working once repeats are collapsed. A single combined status is worse, because some records can be accepted while others are refused, and I would have to invent a rule for merging `HtmlJsonReBean` objects. The map leaves every reply untouched. I use a `LinkedHashMap` so that walking it follows the order in which the identifiers are first given.

Repeats matter most for the state changes. Take ids 7, 9, 7 with new state 2 and expected old state 1. With only the present method, a simple caller loop sends three requests, and the third asks to move record 7 from state 1 when the first has already asked to move it to 2. The workflow service probably refuses that one, and a caller storing replies by id would then overwrite a good reply for 7 with a bad one. The plural form sends two requests, for 7 and then 9, and returns two entries in that order.

Starting the next approval has a sharper version of the same risk. Given the codes A1, A1, a plain loop calls `executeStartNextWFApprove` twice for one approval, which could plausibly push it two steps on where the user meant one. The plural form sends A1 once and returns a single entry. The callback, delete and lookup forms follow the same rule; there a repeat is at best a wasted request, and one rule for all of them is easier to remember.

The test for a repeat has to be `containsKey` and not a comparison of `get` with null. `getApprove` casts and returns whatever `senReObject` gives, and that may well be null for an unknown id. With a `get` check, a missing record listed twice would be asked for twice. With `containsKey`, the id is present in the map with a null value, which also tells the caller that it was asked for and nothing came back.

Partial failure needs a clear statement, because these calls are not one transaction. A refusal that comes back as an `HtmlJsonReBean` is simply that record's reply, and the loop carries on. An exception from a single call passes straight through: later records are not sent, and earlier ones have already gone out. I prefer that to catching it, since I would have to make up a reply object to represent it, and after a transport error the remaining calls would probably fail as well. The cost is that the earlier replies are lost to the caller, so the class comment has to say so plainly.

The bill number lookup differs a little, because it works on a pair. I keep `instanceOthertype` as one value shared by the whole call and let only `instanceOthercode` vary, since a selection normally comes from a list of one kind of bill. The key can then be the code alone, and each value is the list that `getForList` returns for it. The state changes likewise share one pair of new and old state, which suits moving a group out of the same state.

I give the plural forms their own names and do not overload the existing ones. With overloads, a call such as `deleteApprove(null)` would no longer compile, because null fits both an `Integer` and a `List`. Distinct names also make it obvious at the call site that several requests go out. I leave out the operations that take a whole `WfApproveDomain`, because such an object offers no plain id or code here to use as a key, and a record that is still to be saved probably has none.

The loop body is nearly identical in all seven forms, and I did consider a shared helper. It would need a small callback interface and an anonymous class at every use, which comes out longer than the loop it replaces and harder to read beside the plain style of this class. An empty list naturally gives an empty map and no requests. A null list fails at the loop before anything is sent, and a null entry is passed on just as the single method passes it.

The class comment also has to move with this. It says that each method puts an operation code into a new `PostParamMap`, which is not true of methods that only delegate, and that no method checks its arguments, which sits badly beside skipping repeats. I reword both statements and describe the ordering and the failure behaviour there once, so that the individual method comments stay short. The only new import is `LinkedHashMap`.

A test should replace `htmlIBaseService` with a recording stand-in and pin down a few things. Ids 7, 9, 7 must give exactly two requests and keys in the order 7, 9, each mapped to its own reply. A null record from `getApprove` must still appear as a key and be requested once. An exception on the second of three ids must reach the caller with the third never sent. An empty list must send nothing. It is also worth checking that a request sent through a plural form carries the same operation code and keys as the single call, as that is the promise the whole design rests on.

@@ -1,12 +1,19 @@
 /*
- * Forwards approval-record operations to a remote workflow service. Each method puts a wf.workflow
+ * Forwards approval-record operations to a remote workflow service. Each method, apart from those
+ * whose name ends in Batch, puts a wf.workflow
  * operation code into a new PostParamMap, adds its arguments under fixed keys, and passes the map
  * to htmlIBaseService, which it inherits from SupperFacade. Ids, codes and states go in through
  * putParam, and domain objects and query maps go in through putParamToJson. The return type
  * decides the send call: sendMesReBean returns an HtmlJsonReBean, senReObject returns one typed
  * record, getForList returns a list and sendReSupObject returns a paged result. The class has no
- * fields of its own, and no method checks or changes its arguments, so the calls are independent
+ * fields of its own, and no method validates or changes its arguments, so the calls are independent
  * and can be made in any order.
+ *
+ * The Batch methods take a list of ids or codes and call the matching single method once for each
+ * distinct entry, one request after another. The replies come back in a map whose keys keep the
+ * order in which the entries were first given. A batch is not a transaction. If one call throws,
+ * the exception reaches the caller, the entries before it have already been sent, and the entries
+ * after it are not sent.
  */
 package cn.com.qj.bff.service.wf;
 
@@ -18,6 +25,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +52,28 @@
 	        pmap.putParam("oldDataState", oldDataState);
 	        return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Changes the state of several approval records that are all expected to be in the same state.
+	 * 
+	 * @param approveIds   ids of the records
+	 * @param dataState    new state for every record
+	 * @param oldDataState state every record is expected to be in
+	 * @return the reply for each id
+	 */
+	public Map<Integer, HtmlJsonReBean> updateApproveStateBatch(List<Integer> approveIds, Integer dataState,
+			Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer approveId : approveIds) {
+			// A repeated id would be sent with an old state that the first request has already
+			// asked to replace, so only the first one is sent.
+			if (!replies.containsKey(approveId)) {
+				replies.put(approveId, updateApproveState(approveId, dataState, oldDataState));
+			}
+		}
+		return replies;
+	}
+
 	/**
 	 * 修改审核单实例状态
 	 * 
@@ -61,6 +91,25 @@
 	        pmap.putParam("oldInstanceState", oldInstanceState);
 	        return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Changes the state of several approval instances that are all expected to be in the same state.
+	 * 
+	 * @param instanceCodes    codes of the instances
+	 * @param instanceState    new state for every instance
+	 * @param oldInstanceState state every instance is expected to be in
+	 * @return the reply for each instance code
+	 */
+	public Map<String, HtmlJsonReBean> updateApproveInstanceStateBatch(List<String> instanceCodes,
+			Integer instanceState, Integer oldInstanceState) {
+		Map<String, HtmlJsonReBean> replies = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String instanceCode : instanceCodes) {
+			if (!replies.containsKey(instanceCode)) {
+				replies.put(instanceCode, updateApproveInstanceState(instanceCode, instanceState, oldInstanceState));
+			}
+		}
+		return replies;
+	}
 	
 
 	
@@ -106,6 +155,24 @@
         pmap.putParam("instanceOthertype", instanceOthertype);
         return htmlIBaseService.getForList(pmap, WfApproveReDomain .class);
 	}
+
+	/**
+	 * Looks up the approval records of several bills of one type.
+	 * 
+	 * @param instanceOthercodes other codes of the bills
+	 * @param instanceOthertype  other type shared by all the bills
+	 * @return the list found for each other code
+	 */
+	public Map<String, List<WfApproveReDomain>> queryApproveListByBillNoBatch(List<String> instanceOthercodes,
+			String instanceOthertype) {
+		Map<String, List<WfApproveReDomain>> found = new LinkedHashMap<String, List<WfApproveReDomain>>();
+		for (String instanceOthercode : instanceOthercodes) {
+			if (!found.containsKey(instanceOthercode)) {
+				found.put(instanceOthercode, queryApproveListByBillNo(instanceOthercode, instanceOthertype));
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * 执行审批，该服务会调用审核单插件的插件信息，生成审核单返回。
@@ -146,6 +213,22 @@
 	}
 
 	/**
+	 * Runs the approval callback for several approval records.
+	 * 
+	 * @param approveCodes codes of the records
+	 * @return the reply for each approval code
+	 */
+	public Map<String, HtmlJsonReBean> executeCallbackWFApproveBatch(List<String> approveCodes) {
+		Map<String, HtmlJsonReBean> replies = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String approveCode : approveCodes) {
+			if (!replies.containsKey(approveCode)) {
+				replies.put(approveCode, executeCallbackWFApprove(approveCode));
+			}
+		}
+		return replies;
+	}
+
+	/**
 	 * 启动下一个审批。
 	 * 
 	 * @param approveCode 审批单编号
@@ -157,6 +240,23 @@
 		pmap.putParam("approveCode", approveCode);
 	        return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Starts the next approval for several approval records.
+	 * 
+	 * @param approveCodes codes of the records
+	 * @return the reply for each approval code
+	 */
+	public Map<String, HtmlJsonReBean> executeStartNextWFApproveBatch(List<String> approveCodes) {
+		Map<String, HtmlJsonReBean> replies = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String approveCode : approveCodes) {
+			// A repeated code must not ask for the next approval twice.
+			if (!replies.containsKey(approveCode)) {
+				replies.put(approveCode, executeStartNextWFApprove(approveCode));
+			}
+		}
+		return replies;
+	}
 	
 	/**
 	 * 修改单据状态回滚对应的审核单处理于审核中撤销，发起刷新审核单，定时方法
@@ -197,6 +297,22 @@
     }
 
 	/**
+	 * Fetches several approval records. An id whose lookup returns null keeps its key in the map.
+	 * 
+	 * @param approveIds ids of the records
+	 * @return the record for each id
+	 */
+	public Map<Integer, WfApproveReDomain> getApproveBatch(List<Integer> approveIds) {
+		Map<Integer, WfApproveReDomain> found = new LinkedHashMap<Integer, WfApproveReDomain>();
+		for (Integer approveId : approveIds) {
+			if (!found.containsKey(approveId)) {
+				found.put(approveId, getApprove(approveId));
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Sends only the id under approveId and returns the status bean.
 	 */
 	public HtmlJsonReBean deleteApprove(Integer approveId) {
@@ -204,5 +320,21 @@
 	        pmap.putParam("approveId", approveId);
 	        return htmlIBaseService.sendMesReBean(pmap);
     }
+
+	/**
+	 * Deletes several approval records.
+	 * 
+	 * @param approveIds ids of the records
+	 * @return the reply for each id
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteApproveBatch(List<Integer> approveIds) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer approveId : approveIds) {
+			if (!replies.containsKey(approveId)) {
+				replies.put(approveId, deleteApprove(approveId));
+			}
+		}
+		return replies;
+	}
 	
 }
